In the read-later service list, a service that has no id and no signed-in account looks and responds like any other row, yet tapping it does nothing. The user gets press feedback and then silence, which reads as a broken screen. Such a service should stay listed but not be tappable. Every row that opens a login or sign-out screen today must keep doing so.

The click handler has two outcomes for a row inside the adapter's range. With an account it opens the sign-out screen. Without one it opens the login screen, but only when service.serviceId is not null. A service with neither falls through both branches and the tap is swallowed. The adapter never tells the list about that third case: as a BaseAdapter descendant with no override, it reports every row as enabled, so the list gives press feedback and dispatches a click that goes nowhere.

The platform already has a contract for this. If areAllItemsEnabled returns false, the list asks isEnabled for each position and treats a disabled row as inert, with no selector and no click dispatch. I prefer that to leaving such services out of the list, because the screen is meant to list every configured service and dropping one would change what users see. A message on tap would be another option, but it needs new text and still invites a tap that cannot lead anywhere.

The rule for isEnabled has to match what the handler acts on: an id, or failing that an account. I check the id first, so the account lookup only runs for rows without one. The handler then asks isEnabled itself, and its second branch becomes a plain else, which leaves one rule instead of two that could drift apart. Keeping the check in the handler matters because a click can also be sent to a list item from code, without going through the touch path. The range test stays in front of it, so positions past the adapter's items never reach getItem.

Take a row at position 3 of 10 with a null serviceId and no account. Today it passes the range test, the account is null, the id test fails and nothing opens, although the row reacted to the press. With the change isEnabled(3) is false, so the list does not react at all, and a direct call to onItemClick returns without starting anything. A row with serviceId "abc" and no account is enabled and still starts ServiceLoginActivity with request code 1. The same row with an account still gets the sign-out screen with request code 2.

Tests should pin those three cases, plus a position equal to getCount(), which must still be ignored by the handler. Two things need checking on a device. Some platform versions leave out dividers next to disabled rows, so the list deserves a look with such a service present. The list may also call isEnabled as soon as the adapter is attached, so activity.user should be set by then; it probably is, but only rows without an id would touch it that early. The class comment should mention the inert rows too, since it describes what tapping does.

@@ -4,7 +4,8 @@
  * each getView, so ReadLaterActivity only calls notifyDataSetChanged after a login or sign-out.
  * Tapping a signed-in service opens the sign-out screen with request code 2. Tapping any other
  * service with an id opens the login screen with request code 1 and records that id as pending,
- * for onActivityResult to use.
+ * for onActivityResult to use. A service with neither an account nor an id stays listed, but its
+ * row is disabled because there is no screen to open for it.
  */
 package flipboard.activities;
 
@@ -85,9 +86,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    /*
+     * A row is enabled only when tapping it opens a screen: login needs a service id, sign-out
+     * needs an account.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ReadLaterActivity$Service service = this.getItem(position);
+        if (service.serviceId != null) {
+            return true;
+        }
+        return this.activity.user.getAccountByService(service.serviceId) != null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-        // Guards against positions past the adapter's items, such as extra list rows.
-        if (position < this.getCount()) {
+        // Guards against positions past the adapter's items, such as extra list rows, and against
+        // clicks sent to a disabled row without going through touch.
+        if (position < this.getCount() && this.isEnabled(position)) {
             ReadLaterActivity$Service service = this.getItem(position);
             Account account = this.activity.user.getAccountByService(service.serviceId);
             Intent intent;
@@ -98,7 +119,8 @@
                 intent.putExtra("account_id", service.serviceId);
                 // Request code 2 makes ReadLaterActivity refresh the rows whatever the result is.
                 this.activity.startActivityForResult(intent, 2);
-            } else if (service.serviceId != null) {
+            } else {
+                // An enabled row without an account always has an id to log in with.
                 intent = new Intent(this.activity, ServiceLoginActivity.class);
                 intent.putExtra("service", service.serviceId);
                 intent.putExtra("viewSectionAfterSuccess", false);
